When the payment reply is handled, the choice between starting the payment directly and going through the promo code step is written out twice, identically, for both pAYAFTERCHARGING values. State that choice once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Once requestID is stored, the code branches on chargingRequest.pAYAFTERCHARGING, first against 1 and then against 0. Inside each branch sits the same test on activity.promoID, with the same two calls and the same arguments. The comment above even admits that both values lead to the same calls. The outer branch therefore suggests a difference that does not exist, and anyone changing how a promo is treated has to remember to do it in two places.

What the flag really decides is whether anything starts at all: 0 and 1 do, any other value does not. I want that to be one condition, with the promoID choice moved into a small private method next to the other methods. Merging the conditions and leaving the inner choice in place would also remove the copy, but it would keep the decision buried several levels deep in the reply handling. Dropping the flag check altogether would be shorter still, but it would be wrong, because a value such as 2 would then start a payment.

Take pAYAFTERCHARGING 0 with promoID 0: today the first comparison fails, the second matches, and the direct payment call runs with orderId. With the single condition the same call runs once. With pAYAFTERCHARGING 1 and promoID 5, both forms call savePromoCodeTransactionFail(false, orderId). With pAYAFTERCHARGING 2, both forms leave requestID stored and call neither method. I keep the comparison with 1 first, so the flag is still evaluated in the same order.

The new method is called from the same spot, after requestID is assigned and still inside the try, so anything it throws reaches the same catch. The constructor is untouched, so PaymentRequestTaskHandler is created as before. The comment has to change to say which values start the payment. A test should pin both flag values against a zero and a non-zero promoID, plus one other flag value that starts nothing.

@@ -48,20 +48,10 @@
                     // requestID is stored before the payment starts, so PaytmResponseTaskHandler
                     // can later attach it to the gateway's response model.
                     activity.requestID = obj.getAsLong();
-                    // Both values of pAYAFTERCHARGING lead to the same calls; any other value
+                    // Only 1 and 0 start the payment; any other value of pAYAFTERCHARGING
                     // stores requestID but starts nothing.
-                    if (chargingRequest.pAYAFTERCHARGING == 1) {
-                        if (activity.promoID == 0) {
-                            activity.initializePaytmPayment(orderId);
-                        } else {
-                            activity.savePromoCodeTransactionFail(false, orderId);
-                        }
-                    } else if (chargingRequest.pAYAFTERCHARGING == 0) {
-                        if (activity.promoID == 0) {
-                            activity.initializePaytmPayment(orderId);
-                        } else {
-                            activity.savePromoCodeTransactionFail(false, orderId);
-                        }
+                    if (chargingRequest.pAYAFTERCHARGING == 1 || chargingRequest.pAYAFTERCHARGING == 0) {
+                        startPaymentFlow();
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +69,12 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    private void startPaymentFlow() {
+        if (activity.promoID == 0) {
+            activity.initializePaytmPayment(orderId);
+        } else {
+            activity.savePromoCodeTransactionFail(false, orderId);
+        }
+    }
 }
